Refreshing a provider's instructions always downloads every URL instruction again, one after another, each able to take up to the fetch timeouts. A caller that refreshes often, for example before each session, pays for all those downloads even when the text was fetched a minute ago. Refresh should be able to skip URL instructions whose last good download is recent enough, while still retrying any that currently hold a failure marker. The existing refresh call must keep downloading everything, and a negative age must be rejected as a validation error.

Today refreshInstructions looks the provider up by user and name, throws NOT_FOUND if it is missing, and then runs fetchAndCacheInstruction on every instruction whose source type is URL. Inline instructions are skipped. Each fetch is a blocking request with a connect timeout and a request timeout of FETCH_TIMEOUT_SECONDS, and the loop is sequential. So a provider with several URL instructions makes one refresh as slow as the sum of those requests, even when the cached text is fresh.

The entity already records what is needed for a smarter choice. fetchAndCacheInstruction sets lastFetched only after a 200 response, so lastFetched marks the time of the last good download. The gap is that refresh has no way to use it: there is no notion of "fresh enough", and every call does the full amount of work.

I want an overload of refreshInstructions that also takes a Duration maxAge. A URL instruction is re-fetched only when it is stale, and null means "refresh everything". The current two-argument method stays, with the same signature and the same REQUIRES_NEW attribute. It delegates with null, so its behaviour is unchanged. The delegation is a plain self-call, not a call through the container proxy, so the outer method's REQUIRES_NEW is the one that applies. The new method carries REQUIRES_NEW too, for callers that reach it directly.

The tricky part is what stale means, because lastFetched alone can mislead. The fetch code says so itself: lastFetched keeps its old value when a later fetch fails, and the content then holds a marker. Suppose an instruction downloads fine at one moment and a refresh a few minutes later gets an HTTP 503. The content becomes "[Fetch failed: HTTP 503 from " plus the URL plus "]", and lastFetched still shows the earlier success. A check based on age alone would call this instruction fresh and skip it. The broken marker would then stay in place for the whole window. So an instruction must count as stale when lastFetched is null, when its content is null, or when its content is one of the markers this class writes.

To recognise markers reliably I give the marker texts names instead of leaving them as scattered literals. There are three places that write a marker. The blocked case writes the fixed text "[Blocked: URL resolves to internal address]". The HTTP failure writes "[Fetch failed: HTTP " plus the status plus " from " plus the URL plus "]". The exception case writes "[Fetch failed: " plus the URL, " — " and the exception message, then "]". The two fetch-failed forms share the prefix "[Fetch failed: ". So one constant for that prefix and one for the blocked text rebuild all three strings character for character, and the staleness check tests the same constants. Nothing stored changes: the texts written are exactly the ones written today. That matters because toDto and getMergedInstructions hand this content out unchanged.

Matching by prefix could, in principle, treat a downloaded document that happens to start with "[Fetch failed: " as a marker. The only result is an extra download of that document on the next refresh, which is the behaviour every instruction gets today. I accept that instead of adding a status column to the entity, which would change the stored format.

For the age comparison I compute the time between lastFetched and a single "now" taken before the loop. I wrap it with Duration.ofMillis and compare it with maxAge using compareTo. This avoids maxAge.toMillis(), which throws ArithmeticException for very large durations. An instruction is stale when its age is greater than or equal to maxAge, so Duration.ZERO refreshes every instruction whose lastFetched is not in the future, much like null. A lastFetched in the future, from clock skew, gives a negative age and counts as fresh. That is harmless, because once the clocks agree it ages normally. Using one "now" for the whole loop means a slow early fetch cannot push a later instruction over the threshold partway through one call.

A negative maxAge has no sensible meaning, so it becomes a VALIDATION AiProviderException, in the same style and at the same Level.FINE as the DTO checks. I run that check before the provider lookup, so a bad argument is reported as a bad argument even for an unknown name. With a valid maxAge and an unknown name, the caller still gets NOT_FOUND with the same message as today.

I considered doing the skipping inside fetchAndCacheInstruction. That helper is also used by updateInstructions during createOrUpdate, where an instruction has just been built from a DTO and must always be downloaded. Putting the decision in the refresh loop keeps createOrUpdate exactly as it is. I also considered keeping the old cached content on failure instead. That changes what a failed refresh stores, which the existing comment and callers depend on, and it does nothing about the cost of refreshing fresh instructions.

Take a provider with two URL instructions. The first downloaded successfully five minutes ago and holds "Be terse.". The second holds an HTTP 503 marker, and its lastFetched is from a success ten minutes ago. Today both are downloaded again. With maxAge of one hour, the first is skipped and keeps "Be terse." and its lastFetched. The second is re-fetched because its content is a marker, even though its lastFetched is inside the hour. With maxAge null or zero, both are fetched, exactly as the two-argument call does. Inline instructions are never touched in any case.

updatedAt is still set and the provider is still merged after the loop, even when every instruction was skipped. I keep that so the method's result and side effects do not depend on whether anything was due. Callers that rely on updatedAt moving after a refresh keep getting that.

Comments need mending. The file header describes refreshInstructions and should mention the optional age limit. The class Javadoc says "the three writing methods" use REQUIRES_NEW, which stops being true with a fourth annotated method. The comment in the refresh loop should say which URL instructions are fetched. The lastFetched comment in the fetch code stays correct as written.

A test should pin down several things. The two-argument refresh still re-fetches a recently fetched URL instruction. The overload with a generous maxAge leaves a recent good instruction and its lastFetched untouched, but re-fetches one whose content starts with the fetch-failed prefix or equals the blocked text. Duration.ZERO behaves like null. A negative Duration throws AiProviderException before any lookup. A missing provider with a valid maxAge still throws NOT_FOUND. Finally, the marker strings written after a failed fetch are identical to the present ones.

@@ -3,9 +3,10 @@
  * rather than on the entity, and ordered instruction texts that are either inline or downloaded
  * from HTTPS URLs. createOrUpdate validates the whole DTO first, then finds or builds the entity,
  * stores the key, replaces the instructions (fetching URL ones at once) and merges, each write
- * running in its own new transaction. refreshInstructions re-downloads only URL instructions. URL
- * hosts are checked against loopback, site-local, link-local and wildcard addresses both at
- * validation and right before each fetch. Fetch failures never throw; they leave a bracketed
+ * running in its own new transaction. refreshInstructions re-downloads only URL instructions,
+ * optionally just those whose last good download is older than a given age or that hold a failure
+ * marker. URL hosts are checked against loopback, site-local, link-local and wildcard addresses
+ * both at validation and right before each fetch. Fetch failures never throw; they leave a bracketed
  * marker as the content, which getMergedInstructions joins like any other text.
  */
 package io.hops.hopsworks.common.user;
@@ -46,8 +47,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Methods without their own attribute run outside any transaction; the three writing methods
- * override this with REQUIRES_NEW.
+ * Methods without their own attribute run outside any transaction; the writing methods, including
+ * both forms of refreshInstructions, override this with REQUIRES_NEW.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -69,6 +70,16 @@
    * Prefix for AI provider secret names.
    */
   private static final String AI_PROVIDER_SECRET_PREFIX = "ai_provider_";
+
+  /**
+   * Content stored when a URL resolves to an internal address at fetch time.
+   */
+  private static final String BLOCKED_MARKER = "[Blocked: URL resolves to internal address]";
+
+  /**
+   * Start of the content stored when a fetch fails for any other reason.
+   */
+  private static final String FETCH_FAILED_MARKER_PREFIX = "[Fetch failed: ";
 
   /**
    * One shared client with a 10-second connect timeout. Redirects are not followed, so a 3xx reply
@@ -174,6 +185,24 @@
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public AiProvider refreshInstructions(Users user, String name) throws AiProviderException {
+    return refreshInstructions(user, name, null);
+  }
+
+  /**
+   * Refresh instructions for URL-based sources that are due for a new download.
+   *
+   * @param maxAge URL instructions whose last good download is less than this long ago, and whose
+   *               content is not a failure marker, are skipped. Null refreshes every URL instruction.
+   * @throws AiProviderException if maxAge is negative or the provider does not exist
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+  public AiProvider refreshInstructions(Users user, String name, Duration maxAge)
+      throws AiProviderException {
+    if (maxAge != null && maxAge.isNegative()) {
+      throw new AiProviderException(RESTCodes.AiProviderErrorCode.VALIDATION, Level.FINE,
+          "Maximum instruction age must not be negative");
+    }
+
     Optional<AiProvider> existing = aiProviderFacade.findByUserAndName(user, name);
 
     if (existing.isEmpty()) {
@@ -183,10 +212,12 @@
 
     AiProvider provider = existing.get();
 
-    // Inline content is left untouched. A failed re-fetch overwrites the earlier cached text with
-    // a failure marker instead of keeping it.
+    // Inline content is left untouched, and so are URL instructions that are still fresh. A failed
+    // re-fetch overwrites the earlier cached text with a failure marker instead of keeping it.
+    Date now = new Date();
     for (AiProviderInstruction instruction : provider.getInstructions()) {
-      if (instruction.getSourceType() == AiProviderInstruction.SourceType.URL) {
+      if (instruction.getSourceType() == AiProviderInstruction.SourceType.URL
+          && isStale(instruction, maxAge, now)) {
         fetchAndCacheInstruction(instruction);
       }
     }
@@ -438,7 +469,7 @@
     } catch (AiProviderException e) {
       LOGGER.log(Level.WARNING, "Blocked fetch for URL that now resolves to internal address: {0}", url);
       // The marker replaces any earlier cached content, and lastFetched keeps its old value.
-      instruction.setContent("[Blocked: URL resolves to internal address]");
+      instruction.setContent(BLOCKED_MARKER);
       return;
     }
 
@@ -472,14 +503,42 @@
       } else {
         LOGGER.log(Level.WARNING, "Failed to fetch instruction from {0}: HTTP {1}",
             new Object[]{url, response.statusCode()});
-        instruction.setContent("[Fetch failed: HTTP " + response.statusCode() + " from " + url + "]");
+        instruction.setContent(FETCH_FAILED_MARKER_PREFIX + "HTTP " + response.statusCode() + " from " + url + "]");
       }
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Failed to fetch instruction from " + url, e);
       // Timeouts, connection errors and any other exception all end here, and the marker includes
       // the exception message.
-      instruction.setContent("[Fetch failed: " + url + " — " + e.getMessage() + "]");
-    }
+      instruction.setContent(FETCH_FAILED_MARKER_PREFIX + url + " — " + e.getMessage() + "]");
+    }
+  }
+
+  /**
+   * Decide whether a URL instruction is due for a new download.
+   *
+   * @param instruction The URL instruction to check
+   * @param maxAge Age from which a good download counts as stale, or null to treat every one as stale
+   * @param now The moment the ages are measured against
+   * @return true if the instruction should be fetched again
+   */
+  private boolean isStale(AiProviderInstruction instruction, Duration maxAge, Date now) {
+    if (maxAge == null) {
+      return true;
+    }
+    Date lastFetched = instruction.getLastFetched();
+    String content = instruction.getContent();
+    // lastFetched keeps its value after a failed fetch, so a recent date does not prove the content
+    // is good; a cached failure marker always counts as stale.
+    if (lastFetched == null || content == null || isFailureMarker(content)) {
+      return true;
+    }
+    // A lastFetched in the future gives a negative age, which counts as fresh.
+    Duration age = Duration.ofMillis(now.getTime() - lastFetched.getTime());
+    return age.compareTo(maxAge) >= 0;
+  }
+
+  private boolean isFailureMarker(String content) {
+    return content.startsWith(FETCH_FAILED_MARKER_PREFIX) || content.equals(BLOCKED_MARKER);
   }
 
   private String generateSecretName(Users user, String providerName) {
